A section control is judged on the average speed over its whole length, yet the section's attributes only hold that length and say whether the section is empty. Anything that wants to guide a driver has to do the arithmetic itself. The attributes should answer, for a distance travelled and a time since entry, how much of the section remains, what the average is so far, and how fast the rest may be driven to stay within a limit, never above that limit. Where no sensible answer exists, such as an unknown or zero length, that must be recognisable. Existing behaviour stays as it is.

The class carries the three facts about a section control: its route points, its length and the last gate id. Apart from the JSON, equality, hash and text forms, the only thing it derives from them is isEmpty, which compares the length with zero and checks for an absence of landmarks. The figure that makes a section control different from a fixed camera, the average between entry and exit, can't be asked for at all, although the length it depends on sits right here in a public field.

What a driver needs inside a section comes down to three questions: how far there is still to go, what the average is so far, and what speed on the rest brings the whole section in at the limit. All three need only the length plus values the caller has: the distance travelled since entry, the time elapsed and, for the last question, the limit. I want them on this class, because the rules for a missing length and for running past the end belong with the length. Otherwise each caller would settle them on its own, and probably differently.

The unit needs care. Nothing next to the field says whether the length is in metres or kilometres, and I should not guess. The formulas don't need to know, provided everything is consistent: distances use the unit of length, and speeds are that unit per second. I'll write this at the field and at the queries. Time comes in as milliseconds in a long, the usual form for clock differences in Java, and is divided by a double constant so that short intervals keep their fraction.

The next question is what to return when there is no answer. The JSON constructor already leaves length null when its key is absent, so in this class null in a boxed Float means not known. I follow that instead of a magic number such as -1 or zero, since a zero speed could be mistaken for an instruction to stop. One small check decides whether the length is usable: not null and greater than zero. The default section, with length zero, therefore gives null as well, and so would a negative length. I leave isEmpty alone, including its need for a non-null length, because its meaning for present callers is a separate matter.

The allowed speed is the interesting one. The shortest legal time for the section is length divided by limit; subtracting the elapsed time gives the time that must still pass, and the remaining distance divided by that is the speed. Take a length of 3000, a limit of 25 and a driver who has covered 1500 after 50000 ms. Today the object can only say that it is not empty. With the new queries the average is 30, the remainder 1500, and the time still to fill is 120 minus 50, or 70 seconds, so the allowed speed is about 21.4.

The same formula misbehaves for a slow driver. With 1500 covered after 75000 ms the average is 20 and 45 seconds remain, which would give about 33.3. That keeps the average legal but tells someone to exceed the limit, so the result is capped at the limit and becomes 25. Once the elapsed time reaches or passes 120 seconds the divisor is zero or negative; the average can no longer go over the limit, so the answer is simply the limit itself.

Distances from positioning are noisy, so the travelled value is held between zero and the length in one private helper used by both the average and the remainder. A driver measured at 3100 in a section of 3000 has nothing left, and the allowed speed is then null because there is no rest to drive. The average counts at most the full length, which means the caller has to stop the clock at the exit gate; I'll say so in the comment. An elapsed time of zero or less gives no average, and a limit that is not positive gives no allowed speed. Writing that last check as a negated comparison also catches NaN.

Existing users should notice nothing. The section list reads the route points and the last gate id, while a warning builds these attributes, compares them and hashes them. None of that depends on the new queries, which hold no state of their own, so no field has to join the JSON or the equality. The overview comment and the remark about absent keys in the JSON constructor should mention the new behaviour.

Tests should pin down the fast and slow cases above, the moment of entry, where zero travelled and zero elapsed must allow exactly the limit while the average is null, and an elapsed time of exactly 120 seconds. They should also cover a position beyond the end and a negative one, and null from every query for both the default section and one read without a length.

@@ -1,7 +1,8 @@
 /*
  * Describes a section control by its route landmarks, its length and a last gate id. It provides
  * JSON conversion, value equality and an empty check. createDefault builds the empty case with no
- * coordinates, length zero and gate id -1.
+ * coordinates, length zero and gate id -1. From the length it also works out the remaining distance,
+ * the average speed so far and the speed allowed on the rest of the section.
  */
 package app.model2;
 
@@ -11,7 +12,13 @@
 
 public class SectionControlAttributes implements JsonObject.Convertible {
 	
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
 	public final Landmarks routePoints;
+	/**
+	 * Travelled distances passed to the queries below use the same unit as this length, and speeds
+	 * are given in that unit per second.
+	 */
 	public final Float length;
 	public final Long lastGateId;
 	
@@ -28,7 +35,7 @@
 	public SectionControlAttributes( JsonObject json ) {
 		this.routePoints = new Landmarks( ( JsonObject )json.values.get( "route.pts" ) );
 		// length and lastGateId stay null when their keys are absent, while route.pts is handed to
-		// Landmarks as given.
+		// Landmarks as given. Without a length the distance and speed queries answer null.
 		this.length = ( Float )json.values.get( "length" );
 		this.lastGateId = ( Long )json.values.get( "last.gate.id" );
 	}
@@ -48,6 +55,51 @@
 	 */
 	public final boolean isEmpty() {
 		return length.floatValue() == 0 && routePoints.landmarks.length == 0;
+	}
+
+	/**
+	 * Tells whether the length is known and positive, which all queries below depend on.
+	 */
+	public final boolean hasLength() {
+		return length != null && length.floatValue() > 0;
+	}
+
+	/**
+	 * Distance left to the end of the section, zero beyond the end, or null without a usable length.
+	 */
+	public final Float getRemainingLength( float travelled ) {
+		if( !hasLength() ) {
+			return null;
+		}
+		return Float.valueOf( length.floatValue() - coveredLength( travelled ) );
+	}
+
+	/**
+	 * Average speed since entry, or null without a usable length or elapsed time. At most the full
+	 * length counts, so the caller has to stop the clock at the exit.
+	 */
+	public final Float getAverageSpeed( float travelled, long elapsedMillis ) {
+		if( !hasLength() || elapsedMillis <= 0 ) {
+			return null;
+		}
+		return Float.valueOf( ( float )( coveredLength( travelled ) / ( elapsedMillis / MILLIS_PER_SECOND ) ) );
+	}
+
+	/**
+	 * Speed on the rest of the section that keeps the overall average within the limit. It never
+	 * exceeds the limit itself, and is null if nothing is left to drive or an input is unusable.
+	 */
+	public final Float getAllowedSpeed( float travelled, long elapsedMillis, float limit ) {
+		Float remaining = getRemainingLength( travelled );
+		if( remaining == null || remaining.floatValue() == 0 || !( limit > 0 ) ) {
+			return null;
+		}
+		double secondsLeft = length.doubleValue() / limit - elapsedMillis / MILLIS_PER_SECOND;
+		if( secondsLeft <= 0 ) {
+			// The shortest legal time has passed, so only the limit itself still applies.
+			return Float.valueOf( limit );
+		}
+		return Float.valueOf( ( float )Math.min( limit, remaining.floatValue() / secondsLeft ) );
 	}
 
 	@Override
@@ -80,6 +132,11 @@
 		return result;
 	}
 
+	// Holds a measured distance between zero and the length. Requires hasLength().
+	private float coveredLength( float travelled ) {
+		return Math.max( 0f, Math.min( travelled, length.floatValue() ) );
+	}
+
     @Override
     public String toString() {
         return String.format( "SectionControlAttributes: l=%s, points=%s, outUd=%s", length, Integer.valueOf( routePoints.landmarks.length ), lastGateId );
